The pooled task runner always gives every executor as many threads as the machine has processors, and its threads carry only the JDK's generic names. A caller who wants a layout to use two threads, or who wants to recognise its workers in a thread dump, has no way to ask for that. Let callers obtain a pooled runner with a thread count and a thread name prefix of their choosing, where leaving out the prefix keeps the JDK names. Pools of one runner should be distinguishable by name, and a count below one should be refused immediately. The existing default and inline runners must behave as they do today.

The pooled runner has exactly one configuration today. Its newExecutor builds a PoolExecutor with no arguments, and that executor's pool_ field is initialised in place with Executors.newFixedThreadPool, taking Runtime.getRuntime().availableProcessors() as the size. Nothing on the path from TaskRunner down to the pool carries a setting, so a caller who wants any other size has nowhere to say it.

That matters because each executor owns its own pool. On a machine with eight processors, two pooled executors open at once may use up to sixteen worker threads between them. That is a sensible default for one heavy batch, but it is a poor fit for an application that wants to leave processors free for other work, or that wants a predictable degree of parallelism on machines of different sizes.

The second gap sits in the same place. The thread factory is called NamedThreadFactory, yet it gives no names: it takes a thread from Executors.defaultThreadFactory, marks it as a daemon and returns it. The threads therefore show up as pool-1-thread-1, pool-2-thread-1 and so on, mixed with every other default pool in the process. Both gaps concern how a pooled runner is set up, so I want to close them together with one way of creating a configured runner.

The entry point belongs on TaskRunner as a static method, next to newExecutor, because PooledTaskRunner is private and should stay so. I call it newPooled and give it a thread count and a thread name prefix. It returns a plain TaskRunner, so the result can be handed to setCurrent or used directly, and the rest of the program needs no new type. A mutable setter on POOLED would be shorter, but that runner is a shared constant, and changing its size would affect every user of it in the process.

I also decide against putting parameters on newExecutor itself. ForceDirectedLayout2 and LayoutContext both call it without arguments, on INLINE and on the current runner, and a thread count means nothing to the inline form. Keeping the settings in the runner lets those callers stay exactly as they are, while whoever chooses the current runner decides how parallel it is.

POOLED has to keep its present behaviour precisely. The processor count is read today whenever an executor is built, not once when the runner is built, and the JVM allows that number to change over its lifetime. If the no-argument constructor captured the count, it would quietly freeze it at class initialisation. So the default runner stores a marker value, USE_PROCESSOR_COUNT, and newExecutor resolves it each time. The marker is zero, which newPooled never lets through as a real count, so the two cannot be confused.

Initialisation order deserves a look, since POOLED is created while TaskRunner's static fields are being set. The marker is a compile-time constant in the nested class, and the remaining new state consists of instance fields set by the constructor. Nothing new depends on a static field of TaskRunner that may still be null at that moment, and the order of INLINE, POOLED and current_ stays untouched.

For the names I follow the JDK's own pattern. A runner created with the prefix layout names the threads of its first executor layout-1-thread-1 and layout-1-thread-2, and those of its second executor start at layout-2-thread-1. Without the middle number, two open executors from the same runner would both own a layout-1, which would defeat the purpose in a thread dump. The pool number counts per runner, so two runners given the same prefix can still produce equal names; choosing distinct prefixes is the caller's job, and thread names need not be unique anyway.

Both counters are AtomicInteger. Nothing stops two threads from asking one runner for executors at the same time, and a thread pool may call its factory from more than one thread. A plain int could hand out the same number twice, and the atomic type costs nothing worth mentioning here. It needs one import from the standard library.

A null prefix means that the JDK names stay. That gives the default runner a natural value to pass, and it lets a caller choose only the size. In the factory, setName is then skipped altogether, so the thread keeps whatever name the delegate gave it. The daemon flag is set in both cases, before the name is considered, so a configured pool that is never closed does not keep the JVM alive either.

The count is checked in newPooled. Executors.newFixedThreadPool does reject zero and negative sizes itself, but only once an executor is built, which may be far away from the code that chose the number. With the check up front, newPooled(0, "layout") fails at once with an IllegalArgumentException whose message reads threadCount must be at least 1: 0. It also keeps the marker value from being reachable from outside. I set no upper limit, because a caller whose tasks mostly wait may reasonably want more threads than processors.

Take newPooled(2, "layout") on the eight-processor machine. At present the only pooled choice gives an executor whose pool can grow to eight threads with default names. With the configured runner the same batch uses at most two threads, named layout-1-thread-1 and layout-1-thread-2. POOLED on that machine still resolves to eight and passes a null pool name, so its threads keep the pool-N-thread-M form.

Small pools make one existing hazard easier to meet. A batch call returns only after its tasks are done, so a task that runs another batch on the executor it is itself running in occupies a worker while waiting for others. With a single thread that can never finish. The situation is possible at any fixed size and I do not try to solve it here, but the documentation of newPooled should warn about it, since a count of one is now a legitimate request. The comments that describe the pool size also need to say that the processor count belongs to the default runner, because it is no longer true of every executor.

A test should pin down the count and the names separately. For the count, a batch of more than two tasks on a runner of two can collect the names of the threads it ran on and check that there are never more than two. For the names, one executor's tasks should report names starting with layout-1-thread-, and a second executor from the same runner names starting with layout-2-thread-. Further cases should cover a null prefix leaving the default names, counts of zero and minus one being refused by newPooled itself, and workers being daemon threads with and without a prefix.

@@ -3,7 +3,8 @@
  * which starts as the thread-pool runner. A caller gets an Executor from newExecutor, passes a
  * list to execute, which returns only after the tasks are done, and then closes it. The pooled
  * form spreads tasks over worker threads, while the inline form runs them one by one on the
- * calling thread.
+ * calling thread. A pooled runner with a chosen thread count and chosen thread names comes from
+ * newPooled.
  */
 package app.graph2;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.Marker;
 
@@ -51,11 +53,34 @@
     public abstract Executor newExecutor();
 
     /**
+     * Creates a task runner whose executors each run their tasks on a fixed number of daemon
+     * threads. The current task runner is not changed; pass the result to setCurrent for that.
+     * <p>
+     * A task must not run a further batch on the executor it is running in: it would hold a
+     * thread while waiting for that batch, and with few threads the batch may never finish.
+     *
+     * @param threadCount The number of threads of each executor, at least 1.
+     * @param threadNamePrefix The start of each thread's name, or null to keep the names that
+     *        the JDK gives. With the prefix "layout", the second thread of the runner's first
+     *        executor is named "layout-1-thread-2".
+     * @return The new task runner.
+     * @throws IllegalArgumentException If threadCount is less than 1.
+     */
+    public static final TaskRunner newPooled(int threadCount, String threadNamePrefix)
+    {
+        if(threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        return new PooledTaskRunner(threadCount, threadNamePrefix);
+    }
+
+    /**
      * Task runner that executes synchronously on the main thread.
      */
     public static final TaskRunner INLINE = new InlineTaskRunner();
     /**
-     * Default task runner that maintains a fixed thread pool.
+     * Default task runner, whose executors each maintain a fixed thread pool sized to the
+     * processor count.
      */
     public static final TaskRunner POOLED = new PooledTaskRunner();
     /**
@@ -66,14 +91,41 @@
 
     private static class PooledTaskRunner extends TaskRunner
     {
+        /**
+         * Sizes each pool to the processor count and keeps the thread names that the JDK gives.
+         */
+        PooledTaskRunner()
+        {
+            this(USE_PROCESSOR_COUNT, null);
+        }
+
+        PooledTaskRunner(int threadCount, String threadNamePrefix)
+        {
+            threadCount_ = threadCount;
+            threadNamePrefix_ = threadNamePrefix;
+        }
+
         @Override
         public Executor newExecutor()
         {
-            return new PoolExecutor();
+            // Read anew for each executor, since the processor count can change while the JVM runs.
+            int threads = threadCount_ == USE_PROCESSOR_COUNT
+                ? Runtime.getRuntime().availableProcessors()
+                : threadCount_;
+            // The number tells apart the threads of executors that come from the same runner.
+            String poolName = threadNamePrefix_ == null
+                ? null
+                : threadNamePrefix_ + "-" + poolNumber_.incrementAndGet();
+            return new PoolExecutor(threads, poolName);
         }
 
         private static class PoolExecutor implements Executor
         {
+            PoolExecutor(int threadCount, String poolName)
+            {
+                pool_ = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(poolName));
+            }
+
             @Override
             public void execute(List tasks)
             {
@@ -113,28 +165,48 @@
             }
 
             /**
-             * Each executor owns its own pool sized to the processor count, so each newExecutor
-             * call needs a matching close to shut that pool down.
+             * Each executor owns its own pool, sized by the runner that made it, so each
+             * newExecutor call needs a matching close to shut that pool down.
              */
-            private ExecutorService pool_ = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new NamedThreadFactory());
+            private ExecutorService pool_;
 
             /**
-             * Creates daemon threads.
+             * Creates daemon threads, named after their pool if it has a name.
              */
             static class NamedThreadFactory implements ThreadFactory
             {
+                NamedThreadFactory(String poolName)
+                {
+                    poolName_ = poolName;
+                }
+
                 @Override
                 public Thread newThread(Runnable r)
                 {
                     Thread th = delegate_.newThread(r);
                     // Daemon threads do not keep the JVM alive when a pool is never closed.
                     th.setDaemon(true);
+                    // Without a pool name the thread keeps the name that the delegate gave it.
+                    if(poolName_ != null) {
+                        th.setName(poolName_ + "-thread-" + threadNumber_.incrementAndGet());
+                    }
                     return th;
                 }
 
                 private final ThreadFactory delegate_ = Executors.defaultThreadFactory();
-            }
-        }
+                private final String poolName_;
+                private final AtomicInteger threadNumber_ = new AtomicInteger();
+            }
+        }
+
+        /**
+         * Stands for the processor count in threadCount_; newPooled never accepts it as a count.
+         */
+        private static final int USE_PROCESSOR_COUNT = 0;
+
+        private final int threadCount_;
+        private final String threadNamePrefix_;
+        private final AtomicInteger poolNumber_ = new AtomicInteger();
     }
 
     private static final class InlineTaskRunner extends TaskRunner
